The dialog helpers in the test fixture cannot tell a test whether the dialogs it prepared for ever opened. If a test queues an answer for a dialog title and the job never opens that dialog, the answer just stays pending until dispose and the test passes anyway. The same happens when a message box that a test waits to confirm or read never shows: the helper gives up quietly. Tests that rely on a dialog being shown need a way to check this afterwards, with a failure message that names each dialog or message box that never appeared.

The fixture answers dialogs asynchronously. `answer` appends a title and a `Filler` to the static `pending` list and, if the list was empty, starts `poll`. `poll` runs on a 50 ms timer, looks through the display's shells for a visible one whose text equals the first queued title and that has no "answered" data, marks it, removes the entry from `pending`, and runs the filler 50 ms later from the dialog's own event loop. If nothing matches, it reschedules itself. It stops only when `pending` is empty, and `dispose` empties it.

That handles the case where the dialog opens. The case where it does not is invisible. Take a test that calls `TestSupport.answer("create SetClassifierRole", filler)` and then runs an action that, because of a bug, creates the role without asking. The entry stays in `pending`, `poll` keeps rescheduling every 50 ms, the test's own assertions might still hold, and `dispose` later clears the list without a word. An answer that was never needed is a sign the job skipped a step, and no test can detect it today.

Message boxes have the same gap. `confirmMessageBox` polls every 200 ms for a `MessageBox` under the display data key the fixture already uses. When it finds one, it posts Return, remembers the box in `posted`, and keeps pressing only while that same box is still there. If no box shows, `--tries` reaches zero after 50 tries and the runnable returns silently. `readMessage` is worse: it polls every 100 ms with no limit, and if no box ever shows, `message[0]` stays as the caller left it. A test like the undo/redo one that expects "Es existiert bereits eine Condition!" to be confirmed cannot tell whether the box appeared.

What I want is one explicit check a test can call after the step that should open the dialogs. It fails when any queued answer was not used or any awaited message box never showed, and its message says which. Each test opts in by calling it. That matters because existing tests queue answers in several ways, and some might queue defensively; silently turning leftovers into failures in `dispose` would change what today's callers get. `dispose` keeps its current effect and also resets the new state.

For dialogs, the state already exists: whatever is left in `pending` is exactly what never showed, in queue order. A public static `unanswered()` returns those titles as a list, so a test can also assert on it directly. The check, `assertAnswered()`, is static like `answer`, because answers are queued statically and some tests call the static helpers without holding the instance. Before it looks at the state it drains the display with `readAndDispatch`, as `flush` does, so a timer that is already due gets to run first.

For message boxes there is no state yet, so I add a static counter `boxes`. It counts message boxes being waited for that have not been seen. `confirmMessageBox` increments it when called and decrements it the first time it posts Return for a box, that is, when `posted` is still null. Later presses on the same box do not touch it. If the helper gives up after its 50 tries, the count stays up and the check reports it. `readMessage` also increments the counter when called and decrements it when it reads the message. It then calls `confirmMessageBox`, which counts the box again until Return is posted. So a box that `readMessage` sees is still counted until it is actually being closed, and a box it never sees stays counted.

I keep a plain count instead of a list of descriptions. Message boxes carry no title that the test names in advance, so a count is all that can honestly be reported. The failure text reads "1 message box never shown" or "2 message boxes never shown".

I considered building the check into `poll` as a timeout that fails the test. A failure thrown from a timer runnable would surface from some unrelated `readAndDispatch`, often inside a modal loop, far from the line that caused it. An explicit assertion at a point the test chooses gives a clean failure with a readable message. The same reasoning rules out making `confirmMessageBox` throw when it gives up.

Examples. A test queues "create SetClassifierRole" and the job never opens that dialog. Today `pending` still holds the entry afterwards and nothing fails. With the change, `unanswered()` returns a list holding "create SetClassifierRole", and `assertAnswered()` fails with "dialogs never shown: [create SetClassifierRole]". In a second test, a box is expected via `confirmMessageBox` but the command finds no existing condition and shows nothing. Today the runnable retries 50 times and returns. Now `boxes` stays at 1 and the check fails with "1 message box never shown". When both go wrong, the two parts are joined by "; ".

There is one edge case around state that outlives a test. The timers are static and keep running after `dispose`: a `readMessage` that never found its box keeps polling, and a `confirmMessageBox` may still have tries left. If such a stale runnable later sees a box in the next test, it decrements a counter that `dispose` already reset to 0, which makes it negative. The stale runnable would also steal that box today, so that is not new. But a negative count must not be reported as boxes never shown, so the check treats only `boxes > 0` as missing.

The check does not wait for slow dialogs. Queued dialogs and message boxes are modal and open inside the call under test, and that call returns only after they are closed, so by the time a test reaches the assertion, everything that was going to show has shown. After draining, a dialog that matched has already left `pending`, because `poll` removes the entry when it marks the shell, before the filler runs.

Besides the new field and the two methods, `dispose` resets `boxes` to 0 next to `pending.clear()`. The javadoc of `answer` now points to the check. The javadoc of `confirmMessageBox` says it gives up after 50 tries and that the check reports it. The class comment mentions that the helpers can now verify the dialogs opened. The existing `Assert` import covers `Assert.fail`, and `List`/`ArrayList` are already imported, so no new import is needed.

A test of the fixture itself should check three things. Queuing an answer for a title that never opens makes `assertAnswered` fail with that title in the message. A dialog that opens and is answered leaves `unanswered()` empty and the check passing. `confirmMessageBox` for a box that is shown and closed leaves the count at zero. Existing callers such as `answer`, `confirmMessageBox` and `readMessage` keep their signatures and behaviour apart from the bookkeeping.

@@ -47,7 +47,8 @@
 /**
  * Test fixture: a GEF viewer configured as the editor configures it (freeform root, the
  * project's edit part factory with the shell, an edit domain with its command stack) showing a
- * new diagram, and helpers that answer the dialogs a job opens.
+ * new diagram, and helpers that answer the dialogs a job opens and check afterwards that each
+ * awaited dialog and message box did open.
  */
 public class TestSupport {
 
@@ -65,6 +66,9 @@
 	public final VOCLDiagram diagram;
 
 	private static final LinkedList pending = new LinkedList();
+
+	/** Message boxes that confirmMessageBox or readMessage wait for and have not seen yet. */
+	private static int boxes;
 
 	public TestSupport() throws Exception {
 		dir = Files.createTempDirectory("vocl").toFile();
@@ -144,17 +148,50 @@
 
 	public void dispose() {
 		pending.clear();
+		boxes = 0;
 		shell.dispose();
 	}
 
 	/**
 	 * Answers the next dialog titled <code>title</code> with <code>filler</code> once it shows.
-	 * Queue the answers, in the order the dialogs open, before the call that opens them.
+	 * Queue the answers, in the order the dialogs open, before the call that opens them, and call
+	 * assertAnswered after it to check that every one was used.
 	 */
 	public static void answer(String title, Filler filler) {
 		pending.add(new Object[] { title, filler });
 		if (pending.size() == 1)
 			poll();
+	}
+
+	/** The titles of the queued dialogs that have not shown yet, in the order they were queued. */
+	public static List unanswered() {
+		List titles = new ArrayList();
+		for (int i = 0; i < pending.size(); i++)
+			titles.add(((Object[]) pending.get(i))[0]);
+		return titles;
+	}
+
+	/**
+	 * Fails unless every dialog queued with answer has shown and been answered and every message
+	 * box awaited with confirmMessageBox or readMessage has shown. Call it after the call that
+	 * should open them; the message names the dialogs and counts the message boxes that never showed.
+	 */
+	public static void assertAnswered() {
+		Display display = Display.getDefault();
+		while (display.readAndDispatch())
+			;
+		List titles = unanswered();
+		if (titles.isEmpty() && boxes <= 0)
+			return;
+		StringBuffer message = new StringBuffer();
+		if (!titles.isEmpty())
+			message.append("dialogs never shown: ").append(titles);
+		if (boxes > 0) {
+			if (message.length() > 0)
+				message.append("; ");
+			message.append(boxes).append(boxes == 1 ? " message box" : " message boxes").append(" never shown");
+		}
+		Assert.fail(message.toString());
 	}
 
 	private static void poll() {
@@ -185,9 +222,13 @@
 		});
 	}
 
-	/** Closes the next native message box (SWT MessageBox) with Return, once it shows, and no later one. */
+	/**
+	 * Closes the next native message box (SWT MessageBox) with Return, once it shows, and no later one.
+	 * Gives up after 50 tries; assertAnswered then reports the box as never shown.
+	 */
 	public static void confirmMessageBox() {
 		final Display display = Display.getDefault();
+		boxes++;
 		display.timerExec(200, new Runnable() {
 			int tries = 50;
 			Object posted;
@@ -195,6 +236,8 @@
 			public void run() {
 				Object box = display.getData("org.eclipse.swt.internal.gtk.getModalDialog");
 				if (box instanceof MessageBox && (posted == null || posted == box)) {
+					if (posted == null)
+						boxes--;
 					key(display, SWT.KeyDown);
 					key(display, SWT.KeyUp);
 					posted = box;
@@ -205,14 +248,19 @@
 		});
 	}
 
-	/** Keeps the message of the next message box in message[0] and closes the box. */
+	/**
+	 * Keeps the message of the next message box in message[0] and closes the box. Until it shows,
+	 * assertAnswered reports it as never shown.
+	 */
 	public static void readMessage(final String[] message) {
 		final Display display = Display.getDefault();
+		boxes++;
 		display.timerExec(100, new Runnable() {
 			public void run() {
 				Object box = display.getData("org.eclipse.swt.internal.gtk.getModalDialog");
 				if (box instanceof MessageBox) {
 					message[0] = ((MessageBox) box).getMessage();
+					boxes--;
 					TestSupport.confirmMessageBox();
 				} else
 					display.timerExec(100, this);
